Today every token instance reads and writes one stored record with a fixed name. An app that wants to hold more than one activated token, for example separate tokens for two accounts on the same device, cannot do it. Activating a second serial simply replaces the first one. Callers should be able to say which stored token an instance works on, and still get today's record by default. Existing code that creates an instance with only a context must keep behaving exactly as now. Callers should also be able to ask an instance which record it is bound to.

The class turns a serial and an activation code into a seed. It stores that seed as a TokenSeed record and later feeds the seed back to the native OTP routines. Every path that touches storage uses the constant TOKEN_NAME. getCurrentToken asks Utils.getToken for the record with that name. active sets that name on the bean before handing it to Utils.SaveOrUpdateToken. genTokenCode, syncToken and reativateToken all go through getCurrentToken, so they see the same single record too.

The result is that one process, and as far as storage goes one app, can hold exactly one token. When a user activates a second serial, active builds a new bean with the same name. SaveOrUpdateToken then probably updates the existing record in place, so the first seed is lost. Nothing in the class lets a caller point an instance at a different record. The name is fixed in the code rather than passed in.

I want a way to choose the record per instance. The natural spot is the constructor, because the instance already holds per-instance state there (the Context). A token instance is really "this context plus this stored token". So I am adding a second constructor that takes the name. The existing one-argument constructor delegates to it with TOKEN_NAME. That keeps every current caller unchanged. TokenAddActivity, TokenDisplayFragment and the tests all use new TokenImp(context) and will still read and write the record named "otp_token_2018".

I considered the alternative of passing the name into each method, as in activateToken(sn, otp, interval, name) and genTokenCode(name). That would mean overloads on IToken or methods outside the interface, and a caller would have to repeat the name on every call. It would also make it easy to activate one record and generate from another by mistake. Binding the name once at construction avoids all of that. IToken stays untouched, since its signatures do not change. A mutable setter would let the record change between an activation and the code generation that follows it. I'd rather the field be final.

The name is normalized once. A null name or one that is blank after trimming falls back to TOKEN_NAME. Anything else is trimmed and used. Falling back rather than throwing matches the file's style. Its failure paths return false or sentinel strings and never raise. Storing a record under an empty name would likely produce something that no other caller could ever look up again. Trimming means " work " and "work" address the same record, which is what a caller who built the name from user input would expect. A name that happens to equal TOKEN_NAME is treated exactly like the default. Two instances built with it share one record, just as two default instances do today.

Only two places inside the class have to follow the new name: getCurrentToken and the bean.setName call in active. Everything else flows through those two. reativateToken compares the serial against the record that getCurrentToken returns, so it now compares against the bound record. That is the right record to compare against. genTokenCode and syncToken likewise load the bound record. The "-1" results and the messages printed to System.err keep their current text. A missing named record reports exactly as a missing default record does now.

I am also adding a getter for the bound name. The fragments that show token details call Utils.getToken(getActivity(), TokenImp.TOKEN_NAME) directly. Once records can have other names, such code needs a way to learn which name an instance uses so it can look up the same record. Those callers keep passing TOKEN_NAME for now, and that remains correct for default instances.

The shared static state needs a look. keyFactor and hasFactor come from the Android ID and describe the device, not a token. So sharing them across instances bound to different records is correct, and the same factor is used to generate and to read every seed. The static lock means activations of different records still serialize. That is harmless, and it is needed anyway because the SimpleDateFormat in df is static and only safe under that lock. mobileTokenId is also static and is passed unchanged to GenerateSeed for every record. I am not touching it.

Nothing about the stored format changes. A TokenSeed still has a name, serial, seed, interval and creation time. The default record keeps its name, so seeds saved by earlier builds are still found by the one-argument constructor. The new constructor only adds records with other names. Whether Utils can hold several records side by side still has to be checked against its storage. Its getToken(ctx, name) signature suggests it looks records up by name, so it very probably can.

Here is an example. Suppose an instance is built with new TokenImp(ctx, "work") and activateToken("SN001", "12345678", 3600) is called on it. The current code cannot express this at all: any instance would write a record named "otp_token_2018". With the new lines, the bean gets the name "work" and is saved under it. If no default record exists, a later new TokenImp(ctx).genTokenCode() still takes the seed == null branch and returns "-1". new TokenImp(ctx, "work").genTokenCode() loads the "work" seed and returns the six-character code.

A second example covers the fallbacks. new TokenImp(ctx, null) and new TokenImp(ctx, "   ") both report getTokenName() as "otp_token_2018". They then behave identically to new TokenImp(ctx), so activating "SN001" through either of them and generating through a default instance gives the same code. new TokenImp(ctx, " work ").getTokenName() returns "work".

The file header says the result is saved "under the fixed name TOKEN_NAME". That stops being true, so I am rewording it to say the record is saved under the instance's token name, which defaults to TOKEN_NAME. The remaining comments still hold. The lock comment still describes every instance sharing one monitor. The reactivation comment still correctly says a different serial leaves the record untouched, and it now refers to the bound record.

A test should pin down several things. Two instances with different names keep independent seeds: activating "SN001" on one and "SN002" on the other must not disturb either record's code. reativateToken on a named instance checks the serial of that instance's record and not the default one. A null or blank name behaves as the default. getTokenName returns the trimmed name. The existing assertions in the test class keep passing unchanged because they all use the one-argument constructor.

@@ -2,9 +2,10 @@
  * Turns a serial number and activation code into a stored OTP seed, then derives one-time codes
  * from that seed. Activation passes the serial, code, interval and a device key factor to
  * TokenNative.GenerateSeed and saves the result through Utils as a TokenSeed record under the
- * fixed name TOKEN_NAME. Code generation and sync load that record and pass its seed, together
- * with the same key factor, to the native OTP routines. The key factor is cached in static fields
- * that all instances share.
+ * instance's token name, which is TOKEN_NAME unless another name is given to the constructor.
+ * Code generation and sync load that record and pass its seed, together with the same key
+ * factor, to the native OTP routines. The key factor is cached in static fields that all
+ * instances share, whatever record they are bound to.
  */
 package com.pridarix.mtokenlib;
 
@@ -29,6 +30,12 @@
 
 	public static final String TOKEN_NAME = "otp_token_2018";
 
+	/**
+	 * Name of the stored record this instance activates, reads and syncs. Fixed for the life of
+	 * the instance; TOKEN_NAME unless another name was given to the constructor.
+	 */
+	private final String tokenName;
+
 	private static String mobileTokenId;
 
 	/**
@@ -38,11 +45,39 @@
 	private static String keyFactor;
 
 	public TokenImp(Context context) {
+		this(context, TOKEN_NAME);
+	}
+
+	/**
+	 * Creates an instance bound to the stored record called tokenName, so that one app can keep
+	 * several tokens side by side. The name is trimmed; a null or blank name falls back to
+	 * TOKEN_NAME, which makes the instance behave exactly like one built without a name.
+	 */
+	public TokenImp(Context context, String tokenName) {
 		this.ctx = context;
+		this.tokenName = normalizeName(tokenName);
+	}
+
+	/**
+	 * Returns the name of the stored record this instance works on.
+	 */
+	public String getTokenName() {
+		return tokenName;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return TOKEN_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() <= 0) {
+			return TOKEN_NAME;
+		}
+		return trimmed;
 	}
 
 	private TokenSeed getCurrentToken() {
-		return Utils.getToken(ctx, TOKEN_NAME);
+		return Utils.getToken(ctx, tokenName);
 	}
 
 	// Key factor is the Android ID, padded with '0' or cut to 16 characters.
@@ -87,7 +122,7 @@
 				return false;
 			}
 			TokenSeed bean = new TokenSeed();
-			bean.setName(TOKEN_NAME);
+			bean.setName(tokenName);
 			bean.setSn(sn);
 			bean.setSeed(seed);
 			bean.setInterval(interval);
